The shrink effect always scales the layer down by at most 20%. That limit is fixed, so a caller cannot ask for a gentler or a stronger shrink. Callers should be able to choose the maximum shrink, in the range 0 to 1. Existing callers should keep the current 20%.

In mode 0 with `mState` set, `invoke` computes the scale as 1 minus the holder's value times a literal 0.2f. A holder value of 1 always ends at 0.8, and 0.5 ends at 0.9. The factor cannot be changed. The mode-0 constructor's float argument only feeds `mScale`, and `mScale` matters only on the slide branch. So the shrink path has no tunable value at all, and any screen that wants a different depth would need its own copy of the class.

I want a new final field for the maximum shrink, set by a new mode-0 constructor that takes one extra float. The existing four-argument constructor delegates to it with 0.2f, so every current caller gets exactly the scale it gets today. I considered reusing `mScale` for the shrink branch, since that branch ignores it. But callers probably pass a pixel offset there, and giving the same number a second meaning depending on `mState` would silently change their shrink. A separate field avoids that. Because the field is final, the mode-1 constructor also has to assign it. It gets 0.2f for consistency, although mode 1 never reads it.

The new constructor rejects a shrink outside 0 to 1. Above 1, a holder value of 1 would give a negative scale and mirror the layer. Below 0, the layer would grow instead of shrink. I write the check as a negated range test so that NaN is rejected as well. The comment above the scale code currently says the shrink is up to 20%, so it has to describe the configurable amount.

Under the current lines, a holder value of 0.5 gives a scale of 0.9. With the default it still gives 0.9. With a shrink of 0.5 it gives 1 - 0.25 = 0.75. A value of 1 with a shrink of 1 gives 0. Tests should pin these cases: the default scale is unchanged through the old constructor, a custom shrink applies, and values of -0.1, 1.5 and NaN throw. The slide branch is untouched.

@@ -13,9 +13,11 @@
     public final float mScale;
     public final boolean mState;
     public final Object mTag;
+    public final float mShrink;
 
     public FadeAnimation(float f, NoArgAction noArgAction, boolean z, NoArgAction noArgAction2) {
         this.mode = 1;
+        this.mShrink = 0.2f;
         this.mScale = f;
         this.mAnimation = noArgAction;
         this.mState = z;
@@ -30,10 +32,10 @@
                 Counter counter = (Counter) this.mTag;
                 LayerTransform layer = (LayerTransform) obj;
                 layer.getClass();
-                // Scale shrinks by up to 20%: a holder value of 1 gives 0.8, and a value of 0
-                // leaves the scale at 1.
+                // Scale shrinks by up to mShrink (20% by default): a holder value of 1 gives
+                // 1 - mShrink, and a value of 0 leaves the scale at 1.
                 if (this.mState) {
-                    float scale = 1.0f - ((Number) holder.getValue()).floatValue() * 0.2f;
+                    float scale = 1.0f - ((Number) holder.getValue()).floatValue() * this.mShrink;
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
                 } else {
@@ -57,6 +59,14 @@
     }
 
     public FadeAnimation(boolean z, Holder holder, Counter counter, float f) {
+        this(z, holder, counter, f, 0.2f);
+    }
+
+    public FadeAnimation(boolean z, Holder holder, Counter counter, float f, float shrink) {
+        if (!(shrink >= 0.0f && shrink <= 1.0f)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1: " + shrink);
+        }
+        this.mShrink = shrink;
         this.mode = 0;
         this.mState = z;
         this.mAnimation = holder;
